The unconfirmed coin records screen gets its list wrong when requests overlap or fail. Say three pages are loaded and a pull-to-refresh fails. The page counter has already been reset to 1, so the next load-more fetches page 2 again and shows its rows twice. If a refresh, or a reload after a confirm or withdrawal, happens while a load-more is still pending, the older page can replace the list as if it were page 1.

The screen should have one request in flight at a time. A result should always be applied to the page that was requested. A failed or rejected request should leave the paging position unchanged. A reload requested while something is still loading should run once that request finishes.

Today the activity keeps one `pageNumber` field and changes it before each request starts. A refresh and `onResume` set it to 1, and `onLoadMore` increments it. `initData` then decides from the current value whether to clear or append, so it uses whatever `pageNumber` holds when the response arrives, not the page that was asked for. `failed()` relies on a `loadingMore` flag that `loadData` sets from `pageNumber > 1`. The server-error branch of `initData` instead checks `pageNumber > 1`. Both exist to undo the early increment.

This leads to several concrete problems. First, take three loaded pages, so `pageNumber` is 3 and 30 rows are shown. A pull-to-refresh sets `pageNumber` to 1, and `loadingMore` becomes false. If that request fails, `failed()` changes nothing, so the counter stays at 1 while 30 rows remain on screen. The next load-more asks for `pageIndex` 2, gets rows 11 to 20 again and appends them. A server rejection of the refresh does the same, because the rejection branch only decrements when `pageNumber > 1`.

Second, take a load-more for page 2 that is still in flight when the user pulls to refresh. `pageNumber` is now 1. When the page-2 response lands, `initData` sees `pageNumber == 1`, clears the list, calls `stopRefresh` and shows page 2's rows as the top of the list. The same thing happens when `onResume` or a successful confirm reloads while a page is loading. Two load-mores can also overlap. If the first fails, its decrement undoes the second one's increment, and the next pull asks for a page that has already been appended.

Third, smaller edge cases have the same cause. A null bean in `initData` clears `loadingMore` and returns, so an earlier increment is never undone and the next load-more skips a page. An empty later page also leaves the counter advanced. Finally, `failed()` is shared by the page request and the three actions. If an action fails while `loadingMore` is still true, the page counter gets rolled back.

The root cause is that two things share one field. It holds both the page being requested and the page actually shown, and many overlapping requests write to it. I separate them. `pageNumber` will mean the last page applied to `dataList`, and only `initData` changes it, when it applies a page. A new `requestedPage` holds the page of the running request. `loadData` takes the page as a parameter and records it, and `initData` reads it at the top, before anything else can start a new request. Because the counter only moves on success, nothing needs rolling back, so `loadingMore` and both decrement paths go away.

Separating the fields fixes the counter, but overlapping requests would still be possible. `initData(PayAndPassCoinListBean)` carries nothing that says which request it answers. `loadData` creates a new presenter each time, but every presenter reports to the same activity. Tagging responses per request would mean a forwarding implementation of the contract's view interface, and I would be guessing at its full shape. A simpler option the code already supports is to keep only one request running, so each callback belongs to the one request currently marked. I use a small state field, `pendingRequest`, with the values none, page or action. Then `failed()` is never ambiguous.

With that rule, each kind of request needs a policy for arriving while something else runs. A reload from page 1 (refresh, `onResume`) is the user's latest intent and must not be lost. It sets `reloadQueued`, and the reload starts when the running request finishes. Any page response that arrives while a reload is queued is already out of date, so `initData` drops it and lets the new page-1 request replace it. A load-more that arrives while busy is dropped with `stopLoadMore`, because the list it would extend may be about to change. A confirm or withdrawal while busy is refused with a short toast. I refuse it rather than queue it because it changes data on the server, and the user has just confirmed a dialog about a specific row.

A shared `finishRequest()` clears the state and starts any queued reload. It returns whether it started one, which lets `initData` decide whether to drop its page. `failed()` calls it after dismissing the progress dialog and stopping both indicators, as it does now. The three action callbacks have identical bodies today, so they all delegate to one `onActionResult`. On success it clears the state and the queue and loads page 1, which also covers a queued reload. On rejection it shows the message. In every case it dismisses the progress dialog, and on rejection or a null bean it runs `finishRequest`. The comments on each callback stay accurate. The withdrawal callback's javadoc needs rewording, because a null bean can now be followed by a queued reload.

The row dialogs need two adjustments to fit this. The confirm submit currently calls `showProgressDialog` before checking `type`. For a type other than "0" or "1" it sends nothing, so the dialog is never dismissed. Under the new rule that would also leave the screen stuck in the action state and block every later load. So that submit now returns early for any other type, and only then asks `startAction()`, which marks the action and shows the progress dialog. The withdrawal submit goes through the same gate. It will now show the progress dialog too, which `initSureToCancel` already dismisses. This is a small visible difference, but it matches the confirm path.

The page size of 10 appears both as the literal "10" in the request and in the `< 10` check in `initData`, with a comment warning that they must match. I turn it into a constant `PAGE_SIZE` used in both places. `String.valueOf(PAGE_SIZE)` is still "10", so the request parameters the server receives do not change: `memberId`, `pageIndex`, `pageSize` and `type`. The header comment and the field comments describe the old rollback scheme and need to be rewritten.

Here are the first two examples again under the new lines. With three pages loaded and a failed refresh, `loadData(1)` sets `requestedPage` to 1 and `failed()` stops the indicators. `pageNumber` stays 3, so the next load-more asks for `pageIndex` 4 and no rows are duplicated. With page 2 loading and a refresh pulled, `reloadFromFirstPage` sees a running page request and sets `reloadQueued`. When the page-2 response comes back, `finishRequest` starts the page-1 request and returns true, so `initData` calls `stopLoadMore` and returns without touching `dataList`. Page 1 then replaces the list normally, sets `pageNumber` to 1 and stops the refresh indicator.

There are some edge cases. An empty page 1 clears the list and now sets `pageNumber` back to 1 explicitly, because the counter may have been higher before the refresh. An empty later page leaves both rows and counter as they are. Previously the counter stayed advanced, for example at 3 after an empty page 3, and the next pull asked for 4. Now it asks for 3 again, which is the page that might have gained rows. A null page bean now leaves the counter untouched instead of skipping a page. On a failure with a queued reload, the refresh indicator is stopped and the reload runs without it. That only affects the indicator. A new `onResume` while an action is running is queued, then absorbed by the action's success reload or started by its failure path.

A test should drive the activity with a fake presenter that records the request maps and lets the test deliver callbacks. It should check that a failed or rejected page-1 request after three pages leaves the next load-more asking for `pageIndex` 4. It should check that a refresh during a pending load-more produces exactly one extra request, for page 1, and that the page-2 rows never reach the adapter. It should check that a second load-more while one is pending sends nothing. It should check that a confirm tapped during a page load sends no `sureToPay` or `sureToPassCoin` request. Finally, it should check that `pageSize` is still "10" in every request.

@@ -3,9 +3,11 @@
  * confirmed or withdrawn through a confirmation dialog. The "type" intent extra chooses gift
  * wording and sureToPassCoin ("0") or payment wording and sureToPay ("1"), and it is also sent
  * with every page request. loadData sends the request through the presenter, and the results come
- * back through initData or failed. pageNumber and loadingMore are shared between loadData and
- * those callbacks: refresh and onResume go back to page 1, load-more moves forward one page, and a
- * failed load-more steps back. Each successful confirm or withdrawal reloads from page 1.
+ * back through initData or failed. Only one request runs at a time: a reload from page 1 asked for
+ * meanwhile (refresh, onResume) waits for it and replaces a page that arrives out of date, a
+ * load-more asked for meanwhile is dropped, and a confirm or withdrawal is refused. pageNumber
+ * only moves when a page is applied, so a failed or rejected request needs no rollback. Each
+ * successful confirm or withdrawal reloads from page 1.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -39,15 +41,36 @@
     private View bottomView;
     private XListView listView;
     /**
-     * Page index starting at 1. Load-more raises it, and refresh, resume and successful actions
-     * reset it. A failed request that asked for a page beyond the first lowers it again.
+     * Number of rows asked for per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of the list is loading. */
+    private static final int REQUEST_PAGE = 1;
+    /** A confirm or withdrawal is waiting for its result. */
+    private static final int REQUEST_ACTION = 2;
+    /**
+     * Last page applied to dataList, starting at 1. It only changes when initData applies a page,
+     * so a request that fails or is rejected leaves it where it was.
      */
     private int pageNumber = 1;
     /**
-     * Set by loadData only when it asks for a page beyond the first, so failed() knows whether the
-     * pageNumber++ from onLoadMore must be undone.
-     */
-    private boolean loadingMore;
+     * Page asked for by the page request that is running. initData reads this instead of
+     * pageNumber, so a response is always applied as the page it was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Which request is running. Only one runs at a time, so failed() and the callbacks always know
+     * which request a result belongs to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running. The reload
+     * starts as soon as that request finishes, and a page response that arrives meanwhile is
+     * dropped as out of date.
+     */
+    private boolean reloadQueued;
     private List<PayAndPassCoinListBean.DataBean> dataList;
     private PayAndPassCoinListAdapter adapter;
     private PayAndPassCoinListContract.Presenter presenter;
@@ -80,18 +103,16 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                // A refresh starts again from page 1, so initData will clear the list instead of
-                // appending to it.
-                pageNumber = 1;
-                loadData();
+                // A refresh asks for page 1, so initData will clear the list instead of appending
+                // to it. If another request is running, the refresh waits for it.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If it fails, failed() or initData's error branch
-                // rolls it back, so the next load-more asks for the same page again.
-                pageNumber++;
-                loadData();
+                // Asks for the page after the last one applied. pageNumber only moves when that
+                // page arrives, so a failure leaves nothing to roll back.
+                loadMore();
             }
         });
         setChangeTranslucentColor(toolBar, bottomView,
@@ -125,9 +146,19 @@
                         .setOnClickListener(new MessageDialogBuilder2.IMessageCallBack() {
                             @Override
                             public void setSubmitListener() {
-                        // The dialog is dismissed in initSureToPassCoin or initSureToPay, or in
-                        // failed() if the request errors.
-                        showProgressDialog();
+                        // A type other than "0" or "1" has no confirm request, so nothing is
+                        // sent and the screen is not left waiting for a result.
+                        if (!type.equals("0") && !type.equals("1")) {
+                            builder.dismiss();
+                            return;
+                        }
+                        // Refused while another request is running. Otherwise the progress dialog
+                        // is dismissed in initSureToPassCoin or initSureToPay, or in failed() if
+                        // the request errors.
+                        if (!startAction()) {
+                            builder.dismiss();
+                            return;
+                        }
                         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
                         HashMap<String, String> map = new HashMap<>();
                         // A confirmation sends the logged-in member's id together with the record
@@ -167,11 +198,14 @@
                         .setOnClickListener(new MessageDialogBuilder2.IMessageCallBack() {
                             @Override
                             public void setSubmitListener() {
-                                // A withdrawal sends only the record id. The result comes back in
-                                // initSureToCancel, which reloads the list from page 1.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", id);
-                                presenter.sureToCancel(map);
+                                // A withdrawal sends only the record id. It is refused while
+                                // another request is running, and otherwise the result comes back
+                                // in initSureToCancel, which reloads the list from page 1.
+                                if (startAction()) {
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("id", id);
+                                    presenter.sureToCancel(map);
+                                }
                                 builder.dismiss();
                             }
 
@@ -188,26 +222,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, starting again from the first page.
-        pageNumber = 1;
-        loadData();
+        // Reloads every time the screen returns to the foreground, starting again from the first
+        // page. If a request is still running, the reload waits for it.
+        reloadFromFirstPage();
     }
 
     /**
      * Builds a page request from memberId, pageIndex, a fixed pageSize and type. It creates a new
      * presenter each time and stores it in the field that the dialog callbacks use.
      */
-    private void loadData() {
+    private void loadData(int page) {
         showProgressDialog();
+        // Marks this page request as the running one, so initData and failed() know what the
+        // response belongs to.
+        pendingRequest = REQUEST_PAGE;
+        requestedPage = page;
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", user.getMemberId());
-        map.put("pageIndex", String.valueOf(pageNumber));
-        // Example: pageNumber 3 makes loadingMore true, while a refresh at page 1 makes it false.
-        loadingMore = pageNumber > 1;
-        // This page size of 10 must match the "< 10" check in initData that decides whether
-        // another page can exist.
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        // PAGE_SIZE must match the check in initData that decides whether another page can exist.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
         presenter = new PayAndPassCoinListPresenter(this);
         presenter.getData(map);
@@ -215,95 +250,86 @@
 
     @Override
     public void failed(String failed) {
-        // Transport or parse failure: stops both pull indicators. Example: a load-more from page 2
-        // to 3 fails, pageNumber goes back to 2, and the next pull asks for 3 again.
+        // Transport or parse failure of whichever request is running: stops both pull indicators
+        // and starts a reload that was queued meanwhile. Example: a load-more from page 2 asks
+        // for 3 and fails, pageNumber stays 2 because only applied pages move it, and the next
+        // pull asks for 3 again.
         displayToast(failed);
         dismisProgressDialog();
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (loadingMore) {
-            pageNumber--;
-            loadingMore = false;
-        }
+        finishRequest();
     }
 
     @Override
     public void initData(PayAndPassCoinListBean bean) {
-        // Cleared on any response, so a later failed() for a page-1 request does not roll the page
-        // back.
-        loadingMore = false;
-        if (bean == null) {
-            dismisProgressDialog();
-        } else {
+        // The page this response belongs to, read before finishRequest() may start a new request.
+        int page = requestedPage;
+        dismisProgressDialog();
+        if (finishRequest()) {
+            // A reload from page 1 was asked for while this page was loading, so this response is
+            // already out of date and the reload that has just started replaces it.
+            listView.stopLoadMore();
+            return;
+        }
+        // A null bean applies nothing, and pageNumber was never moved for this request.
+        if (bean != null) {
             if (bean.getState() == SUCCESS) {
-                dismisProgressDialog();
                 List<PayAndPassCoinListBean.DataBean> listInfo = bean.getData();
-        if (!Utils.isStringEmpty(listInfo)) {
-            // Page 1 replaces the list contents, and later pages are appended after the existing
-            // rows.
-            if (pageNumber == 1) {
-                dataList.clear();
-                listView.stopRefresh();
+                if (!Utils.isStringEmpty(listInfo)) {
+                    // Page 1 replaces the list contents, and later pages are appended after the
+                    // existing rows.
+                    if (page == 1) {
+                        dataList.clear();
+                        listView.stopRefresh();
+                    } else {
+                        // Selects the current last row before the append, so the view stays where
+                        // the old list ended rather than jumping.
+                        listView.setSelection(dataList.size() - 1);
+                        listView.stopLoadMore();
+                    }
+                    // Only an applied page moves pageNumber, so the next load-more asks for the
+                    // page after this one.
+                    pageNumber = page;
+                    dataList.addAll(listInfo);
+                    adapter.notifyDataSetChanged();
+                    // A short page means the server has no more rows. Example: 7 rows on page 2
+                    // disables load-more, and a later full page of PAGE_SIZE turns it back on.
+                    if (listInfo.size() < PAGE_SIZE) {
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        listView.setPullLoadEnable(true);
+                    }
+                } else {
+                    // An empty page 1 clears the list. An empty later page leaves the rows already
+                    // shown and pageNumber where it was, so the next load-more asks for it again.
+                    if (page == 1) {
+                        dataList.clear();
+                        pageNumber = 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                }
             } else {
-                // Selects the current last row before the append, so the view stays where the old
-                // list ended rather than jumping.
-                listView.setSelection(dataList.size() - 1);
-                listView.stopLoadMore();
-            }
-            dataList.addAll(listInfo);
-            adapter.notifyDataSetChanged();
-            // A short page means the server has no more rows. Example: 7 rows on page 2 disables
-            // load-more, and a later full page of 10 turns it back on.
-            if (listInfo.size() < 10) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-        } else {
-            // An empty page 1 clears the list. An empty later page leaves the rows already shown.
-            if (pageNumber == 1) {
-                dataList.clear();
-                listView.stopRefresh();
-            }
-            adapter.notifyDataSetChanged();
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            dismisProgressDialog();
-        }
-            } else {
+                // The server rejected the request. pageNumber was never moved for it, so there is
+                // nothing to roll back.
                 displayToast(bean.getMessage());
-                dismisProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The server rejected the request. This checks pageNumber instead of loadingMore,
-                // because loadingMore was already cleared at the top of this method.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Result of a withdrawal. A null bean only closes the progress dialog and leaves the list
-     * unchanged.
+            }
+        }
+    }
+
+    /**
+     * Result of a withdrawal. A null bean closes the progress dialog and leaves the list unchanged
+     * unless a reload was queued while the withdrawal ran.
      */
     @Override
     public void initSureToCancel(BaseBean bean) {
-        if (bean == null) {
-            dismisProgressDialog();
-        } else {
-            if (bean.getState() == SUCCESS) {
-                dismisProgressDialog();
-                // Reloads from the first page after the server accepts the withdrawal, so the list
-                // reflects the change.
-                pageNumber = 1;
-                loadData();
-            } else {
-                displayToast(bean.getMessage());
-                dismisProgressDialog();
-            }
-        }
+        // Reloads from the first page after the server accepts the withdrawal, so the list
+        // reflects the change.
+        onActionResult(bean);
     }
 
     /**
@@ -311,19 +337,8 @@
      */
     @Override
     public void initSureToPay(BaseBean bean) {
-        if (bean == null) {
-            dismisProgressDialog();
-        } else {
-            if (bean.getState() == SUCCESS) {
-                dismisProgressDialog();
-                // Reloads from the first page after a successful payment.
-                pageNumber = 1;
-                loadData();
-            } else {
-                displayToast(bean.getMessage());
-                dismisProgressDialog();
-            }
-        }
+        // Reloads from the first page after a successful payment.
+        onActionResult(bean);
     }
 
     /**
@@ -331,19 +346,8 @@
      */
     @Override
     public void initSureToPassCoin(BaseBean bean) {
-        if (bean == null) {
-            dismisProgressDialog();
-        } else {
-            if (bean.getState() == SUCCESS) {
-                dismisProgressDialog();
-                // Reloads from the first page after a successful gift.
-                pageNumber = 1;
-                loadData();
-            } else {
-                displayToast(bean.getMessage());
-                dismisProgressDialog();
-            }
-        }
+        // Reloads from the first page after a successful gift.
+        onActionResult(bean);
     }
 
     /**
@@ -353,4 +357,75 @@
     public void setPresenter(PayAndPassCoinListContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks for page 1 again. If another request is running, the reload is queued and started by
+     * finishRequest once that request ends.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. A load-more while another request is running
+     * is dropped, because the list it would extend may be about to change.
+     */
+    private void loadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(pageNumber + 1);
+    }
+
+    /**
+     * Marks a confirm or withdrawal as running and shows the progress dialog. Returns false and
+     * sends nothing while another request is running, because the row may be about to change.
+     */
+    private boolean startAction() {
+        if (pendingRequest != REQUEST_NONE) {
+            displayToast("正在处理，请稍后再试");
+            return false;
+        }
+        pendingRequest = REQUEST_ACTION;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running request and starts a reload queued while it ran. Returns true when such a
+     * reload was started, so initData can drop the out-of-date page it has just received.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadData(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared result of a confirm or withdrawal. Success reloads from page 1, which also covers a
+     * reload queued meanwhile. A rejection shows the server message, and a rejection or a null
+     * bean leaves the list as it is unless a reload was queued.
+     */
+    private void onActionResult(BaseBean bean) {
+        if (bean != null && bean.getState() != SUCCESS) {
+            displayToast(bean.getMessage());
+        }
+        dismisProgressDialog();
+        if (bean != null && bean.getState() == SUCCESS) {
+            pendingRequest = REQUEST_NONE;
+            reloadQueued = false;
+            loadData(1);
+        } else {
+            finishRequest();
+        }
+    }
 }
